The cancel tip of the browser download guide should stay up for its full five seconds each time it appears, but its auto-dismiss timeout is unreliable. It can be scheduled while the popup is hidden, and one showing can end up with several timeouts pending. On Android versions before 7.0, a timeout scheduled that way can survive a dismissal and close a later showing too early. Each showing in cancel mode should have one timeout, counted from when the tip becomes visible, and dismissing the popup should always cancel it. Callers should not need any changes.

The timeout is posted in two places today. `changeToCancelMode` always calls `postDelayed` on `cancelTipContainer`, and `showAtLocation` does the same whenever `curMode` is `MODE_CANCEL`. `dismiss` calls `removeCallbacks` on that same view. The comment on `changeToCancelMode` says that posting while the popup is hidden is harmless, because the runnable checks `isShowing` itself. That check only asks whether the popup is showing at the moment the runnable fires. It cannot tell whether the runnable belongs to this showing or to an earlier one.

The weak point is that a view only has a window handler while it is attached. When it is detached, `postDelayed` puts the runnable in a queue instead. From Android 7.0 on, that queue belongs to the view, so `removeCallbacks` still finds the runnable and the damage is limited to duplicates. Before 7.0, the queue is shared by all windows on the thread, and whichever window is laid out next moves the runnable to its own handler. A later `removeCallbacks` on our container looks in the popup's handler, so it can miss that copy. The minimum supported version still has to be checked, but the code should not depend on this difference.

Take a popup on an older platform that switches to cancel mode at 0 ms while hidden and is shown at 20 ms. The present code posts one copy from `changeToCancelMode` and another from `showAtLocation`. Suppose the activity's window picks up the first copy, and the user dismisses the tip at 2000 ms. That copy can remain due at about 5000 ms. If the popup is shown again at 3000 ms, the tip closes after roughly 2000 ms instead of 5000 ms. With the new code the hidden switch posts nothing, the first showing is due at about 5020 ms, the dismissal removes that timeout, and the second showing runs until about 8000 ms.

I want the timeout to live somewhere that does not depend on attachment, so I use a `Handler` on the main looper, held by the popup. Posting and removing then always go through the same handler, whatever the state of the view or its window. Adding a `removeCallbacks` before each `postDelayed` on the container would be a smaller change, but it would look in the same wrong place on older platforms. It would therefore only tidy up the duplicates.

The second half of the fix is to start the timeout only when there is something on screen to time out. A small private helper posts the runnable only if `isShowing` is true, and `changeToCancelMode` goes through it. A popup that switches while hidden gets its timeout from `showAtLocation` once it is actually shown. A popup that switches while visible starts its timeout immediately, as it does now.

`showAtLocation` needs one more distinction. `PopupWindow` ignores the call when the popup is already showing, yet the override still posts another runnable. If a popup in cancel mode is shown at 0 ms and the method is called again at 1000 ms, the present code has copies due at 5000 ms and 6000 ms. I record `isShowing` before calling `super`, so the second call leaves only the timeout due at 5000 ms. Restarting the count there would be wrong, because repeated calls could keep the tip open indefinitely.

`PopupGuideManager` creates the popup, reads `getMode` and calls `showAtLocation` and `dismiss`. None of those signatures change, and the mode is still set before any timeout is considered. The delay stays at `AUTO_DISMISS_DELAY_MS`. The one small timing difference is that the count starts when `showAtLocation` returns, rather than when the container is attached moments later. The file header and the comment on `changeToCancelMode` describe the old scheduling, so both have to be corrected.

A test should switch the popup to cancel mode while it is hidden and check that nothing is pending. It should then show, dismiss and show it again, and confirm that the second showing lasts the full 5000 ms. Another case should call `showAtLocation` twice on a visible popup in cancel mode and check that the original deadline holds. A popup in normal mode should never get a timeout.

@@ -2,8 +2,9 @@
  * Shows a small floating browser download guide with two modes that share one content view: the
  * guide tip (normal) and a cancel tip. Tapping the close icon, or cancelling the
  * BrowserBannerGuideDialog that a tap on the guide opens, switches to cancel mode and turns off
- * the local download-guide setting. Cancel mode also schedules an auto-dismiss runnable on
- * cancelTipContainer. dismiss removes that runnable and showAtLocation posts it again, so each
+ * the local download-guide setting. In cancel mode an auto-dismiss runnable is posted to a
+ * main-thread handler, but only while the popup is showing: either when a visible popup switches
+ * to cancel mode or when a popup already in that mode is shown. dismiss removes it, so each
  * showing in cancel mode gets its own 5000 ms timeout.
  */
 package com.talrobex.privacy.ui.dialog
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,8 @@
     /** 当前模式 */
     @DownloadGuideMode
     private var curMode = MODE_NORMAL
+    /** 自动消失计时：使用主线程 Handler，不依赖 View 是否已 attach */
+    private val dismissHandler = Handler(Looper.getMainLooper())
     /** 自动消失 */
     private val cancelTipsDismissRunnable = Runnable {
         // The runnable may fire up to 5 s after it was posted, so it dismisses only while the
@@ -72,28 +77,38 @@
     override fun dismiss() {
         // Removes every pending copy of the auto-dismiss runnable before closing, so a timeout
         // from an earlier showing cannot close a later one.
-        cancelTipContainer?.removeCallbacks(cancelTipsDismissRunnable)
+        dismissHandler.removeCallbacks(cancelTipsDismissRunnable)
         super.dismiss()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // PopupWindow ignores this call while it is already showing, so the timeout that is
+        // running for the current showing must be left alone.
+        val wasShowing = isShowing
         super.showAtLocation(parent, gravity, x, y)
         // Covers a popup shown again after it was already switched to cancel mode, for example
         // from the banner dialog's cancel path; the 5000 ms count starts at this showing.
-        if (curMode == MODE_CANCEL) {
-            cancelTipContainer?.postDelayed(cancelTipsDismissRunnable, AUTO_DISMISS_DELAY_MS)
+        if (!wasShowing && curMode == MODE_CANCEL) {
+            startCancelTipTimeout()
         }
     }
 
     /**
-     * Hides the guide tip, shows the cancel tip and starts the timeout. The runnable checks
-     * isShowing itself, so posting it while the popup is hidden is harmless.
+     * Hides the guide tip and shows the cancel tip. The timeout starts here only if the popup is
+     * showing; a hidden popup gets its timeout from showAtLocation.
      */
     private fun changeToCancelMode() {
         curMode = MODE_CANCEL
         cancelTipContainer?.visibility = View.VISIBLE
         tipContainer?.visibility = View.GONE
-        cancelTipContainer?.postDelayed(cancelTipsDismissRunnable, AUTO_DISMISS_DELAY_MS)
+        startCancelTipTimeout()
+    }
+
+    /** Posts the auto-dismiss runnable for the current showing; does nothing while hidden. */
+    private fun startCancelTipTimeout() {
+        if (isShowing) {
+            dismissHandler.postDelayed(cancelTipsDismissRunnable, AUTO_DISMISS_DELAY_MS)
+        }
     }
 
     fun initView(view: View?, activity: Activity) {
